Startup switches are hard to discover and hard to maintain. The program accepts several switches, but there is no way to ask it which ones exist, so users have to guess. The parsing in main also goes over the arguments twice, and the two loops have to agree with each other: the first loop leaves the mode half-settled ("-gui" there only resets one of the two flags), and the second loop corrects it. I want a help switch (-h, -help or --help) that lists every supported switch and then stops without opening the splash or the GUI, or starting command-line mode. I also want the mode, the log directory and the config directory settled in one place.

Today main makes two passes over args. The first pass runs before App.statusLog exists. It picks up -logdir= and -configdir= using contains() plus hard-coded offsets of 8 and 11, and it sets commandLineMode and App.consoleMode for -c/-command. For -gui it only clears App.consoleMode. After the ConsoleLog is created, a second loop prints every argument. That loop sets the two mode flags again, this time with the later switch winning, and it turns on App.debugOutput for -d. The comments admit that the first pass is only partly right and that the second pass corrects it. Every switch that affects the mode therefore has to be listed and kept consistent in two places.

No switch prints the supported options, so nobody can find out about -logdir= or -configdir= short of reading the code. Adding a help switch on top of the present structure would mean a third set of string comparisons. That is what makes this the point to restructure.

My plan has three parts. First, one parsing pass settles everything that must be known before the ConsoleLog exists: the log directory, the config directory, both mode flags and whether help was asked for. Second, a separate reporting pass runs after the ConsoleLog exists. It only prints the arguments and calls logCommandSwitch and logGuiSwitch, except that it still turns on debug output for -d. Third, when help was requested, a usage overview is printed and main returns early. The mode and help comparisons live in two small predicates, so both passes use the same definition of "-c or -command" without repeating the literals.

The -d switch needs care. Today App.debugOutput is set inside the printing loop, after the ConsoleLog has been constructed and in order with the printed arguments. If I moved it into the early pass, debug output would be on while the ConsoleLog is being built, and that object probably reads App state. So -d stays in the reporting pass with the same text, "WARNING: DEBUG MODE", and takes effect at the same moment as now. Only the mode switches and the directories move into the early pass.

For the directory switches I keep the contains() matching exactly as it is. App.commandArgs is handed on as a whole, and in command-line mode App probably reads other arguments from it as well. Tightening the match to startsWith is not what this task is about, and it could change which arguments count as a directory switch. The magic offsets 8 and 11 become the lengths of named prefix constants, so the prefix text and the number of characters skipped can no longer drift apart. "-logdir=out/logs" still gives "out/logs", and "-configdir=cfg" still gives "cfg". The default directory "logfiles" moves into a constant as well, so the log path without a -logdir switch is still "logfiles/robotloader_logfile.log".

Take "-c -gui" today. After the first pass commandLineMode is true and App.consoleMode is false, so the ConsoleLog is built with consoleMode false. The second pass then sets both to true at "-c" and both back to false at "-gui", and the program ends in GUI mode. With the single pass, "-c" sets both flags to true and "-gui" sets both to false before the ConsoleLog is built. The ConsoleLog again sees consoleMode false, and the final state is the same. For "-gui -c" the old first pass ends with both flags true, and so does the new one. So the App.consoleMode value that the ConsoleLog constructor sees is the same as before in every ordering, because the old first pass already let the later switch win for that flag.

There is one small difference in the middle of reporting. In the old second pass, printLine for an argument that follows "-c" ran with App.consoleMode briefly true, even when a later "-gui" then cleared it. Now the mode is final before any printing starts. I expect printLine and the switch-logging calls to be unaffected, since they only report what was passed, but it would be worth checking that logCommandSwitch does not depend on reading consoleMode as true at the moment it is called.

The help switch is recognised in the early pass as "-h", "-help" or "--help". It still goes through the normal reporting, so the ConsoleLog exists and the "Commandline Arguments:" block appears as with any other switch. After that, main prints the overview through App.statusLog.printLine and returns. It returns before the timers, the splash window and the reflective construction, and also before new Init() in command-line mode. Nothing is built, so main returning should let the JVM exit on its own, unless the ConsoleLog probably starts a non-daemon thread, which is worth checking. I avoid System.exit so that a test can call main with -help in the same JVM without being torn down.

Returning early means the static splash window and timers stay null after a help run, exactly as in command-line mode. The getters already return null in that case, so the javadoc on them needs to name the help case too. PollAction only runs when the show timer fires and SplashCloseAction only when the close timer started by PollAction fires, and the show timer is never started in either case, so those callers are unaffected.

The overview lists every switch handled in the parsing and reporting passes: -c/-command, -gui with the rule that the later of the two wins, -d, -logdir=<dir> with the default of logfiles, -configdir=<dir>, and the help switches themselves. It closes with the same dashed separator the reporting pass uses, so the output keeps its shape. I keep the program name out of the usage lines and describe only the switches.

The existing callers need nothing new. StartTest and TestPorts pass "-configdir=..." and "-logdir=..." and still get the same App.configDir, App.logDir and log file location. CommandLineTest and the process-based start with "-c -d" still end in command-line mode with debug output on and the same printed lines. MainWindowTest's call to main behaves as before as long as it passes no help switch.

The comments need updating. The class header should say that main parses the switches once, reports them and then stops on a help switch. The commandLineMode javadoc should point at the single parsing pass instead of main's two loops. The comment about the second pass correcting "-gui" goes away with the first loop. The getters' javadoc should mention the help case.

A test should pin down several things. With "-help" and a temp -logdir, main returns, App.mainFrame stays null and Init.getSplashWindow() stays null. The log written through the ConsoleLog contains the usage lines. "-c -gui" still ends with App.consoleMode false, while "-gui -c" ends in command-line mode. "-logdir=x/logs" still produces the log file under x/logs.

The helpRequested flag is static, like the other mode flags, so a second call to main in the same JVM would inherit it. commandLineMode has the same property today, and tests that call main more than once probably run each help case in a separate process or reset state between runs. I reset helpRequested at the start of the parsing pass so a later plain start is not silently cut short. I leave commandLineMode alone because resetting it is not part of this task.

@@ -1,6 +1,8 @@
 /*
- * Starts the program: main reads the command-line switches into App's static fields, creates the
- * ConsoleLog, and then either shows a splash window and builds the GUI or sets up command-line
+ * Starts the program: main reads the command-line switches into App's static fields in a single
+ * pass, creates the ConsoleLog and reports the switches through it. With -h, -help or --help it
+ * then prints an overview of the switches and returns; otherwise it either shows a splash window
+ * and builds the GUI or sets up command-line
  * mode. Both paths run the Init constructor, which reads commandLineMode and logs through
  * App.statusLog, so main must set both before constructing it. The splash window and the two
  * timers live in static fields and are reached through the static getters.
@@ -40,10 +42,19 @@
 public class Init 
 {
 	/**
-	 * Set by -c/-command and cleared by -gui in main; the constructor uses it to choose GUI or
-	 * command-line setup.
+	 * Set by -c/-command and cleared by -gui in parseArguments, where the later of the two
+	 * switches wins; the constructor uses it to choose GUI or command-line setup.
 	 */
 	private static boolean commandLineMode = false;
+	/**
+	 * Set by -h, -help or --help in parseArguments; main then prints the usage overview and
+	 * returns without starting the GUI or command-line mode.
+	 */
+	private static boolean helpRequested = false;
+	
+	private static final String DEFAULT_LOG_DIR = "logfiles";
+	private static final String LOGDIR_SWITCH = "-logdir=";
+	private static final String CONFIGDIR_SWITCH = "-configdir=";
 	private static JWindow splashWindow;
 	private static SplashLabel splashLabel;
 	
@@ -123,59 +134,20 @@
 		startMillis = System.currentTimeMillis();
 		String sessionID = "_"+startMillis;
 		
-		String logDir = "logfiles";
 		App.commandArgs = args;
-		if(args.length > 0)
-			for(String arg : args)
-			{
-				// Two passes over args, because -logdir, -c and -gui must be known before the ConsoleLog
-				// exists. contains() matches anywhere, and the +8 skips the 8 characters of
-				// "-logdir=", so "-logdir=out/logs" gives "out/logs".
-				if(arg.contains("-logdir="))
-					logDir = App.logDir = arg.substring(arg.indexOf("-logdir=")+8);
-				// The +11 skips "-configdir=", so "-configdir=cfg" gives "cfg".
-				if(arg.contains("-configdir="))
-					App.configDir = arg.substring(arg.indexOf("-configdir=")+11);
-				// In this pass "-gui" only resets consoleMode; commandLineMode is corrected in the
-				// second pass.
-				if(arg.equals("-c") || arg.equals("-command"))
-				{
-					commandLineMode = true;
-					App.consoleMode = true;
-				}
-				if(arg.equals("-gui"))
-					App.consoleMode = false;
-			}
+		// Directories and mode must be known before the ConsoleLog exists.
+		String logDir = parseArguments(args);
 			
 		// With no -logdir switch the log path is "logfiles/robotloader_logfile.log".
 		App.statusLog = new ConsoleLog(logDir+"/robotloader_logfile.log", "RobotLoader");
 		if(args.length > 0)
-		{
-			App.statusLog.printLine("Commandline Arguments:");
-			for(String arg : args)
-			{
-				App.statusLog.printLine(arg);
-				// Later switches win here: "-c -gui" ends in GUI mode, with App.consoleMode
-				// false as in a plain GUI start.
-				if(arg.equals("-c") || arg.equals("-command"))
-				{
-					App.statusLog.logCommandSwitch();
-					commandLineMode = true;
-					App.consoleMode = true;
-				}
-				else if(arg.equals("-gui"))
-				{
-					App.statusLog.logGuiSwitch();
-					commandLineMode = false;
-					App.consoleMode = false;
-				}
-				else if(arg.equals("-d"))
-				{
-					App.statusLog.printLine("WARNING: DEBUG MODE");
-					App.debugOutput = true;
-				}
-			}
-			App.statusLog.printLine("-----------------------");
+			reportArguments(args);
+		
+		if(helpRequested)
+		{
+			// Nothing has been built yet, so returning ends the start here.
+			printUsage();
+			return;
 		}
 		
 		if(!commandLineMode)
@@ -221,8 +193,91 @@
 	}
 
 	/**
-	 * In command-line mode these getters return null, because main creates no splash window or
-	 * timers there.
+	 * Reads every switch that has to be known before the ConsoleLog exists and stores the result
+	 * in App and in the static fields of this class. The later of -c/-command and -gui wins, so
+	 * "-c -gui" ends in GUI mode with App.consoleMode false. Returns the log directory, which is
+	 * "logfiles" without a -logdir switch.
+	 */
+	private static String parseArguments(String[] args)
+	{
+		String logDir = DEFAULT_LOG_DIR;
+		helpRequested = false;
+		for(String arg : args)
+		{
+			// contains() matches anywhere, and the prefix length is skipped, so
+			// "-logdir=out/logs" gives "out/logs" and "-configdir=cfg" gives "cfg".
+			if(arg.contains(LOGDIR_SWITCH))
+				logDir = App.logDir = arg.substring(arg.indexOf(LOGDIR_SWITCH)+LOGDIR_SWITCH.length());
+			if(arg.contains(CONFIGDIR_SWITCH))
+				App.configDir = arg.substring(arg.indexOf(CONFIGDIR_SWITCH)+CONFIGDIR_SWITCH.length());
+			if(isCommandSwitch(arg))
+			{
+				commandLineMode = true;
+				App.consoleMode = true;
+			}
+			else if(arg.equals("-gui"))
+			{
+				commandLineMode = false;
+				App.consoleMode = false;
+			}
+			else if(isHelpSwitch(arg))
+				helpRequested = true;
+		}
+		return logDir;
+	}
+
+	/**
+	 * Prints the arguments through the ConsoleLog and reports the mode switches. The mode is
+	 * already settled by parseArguments; only -d takes effect here, after the ConsoleLog exists.
+	 */
+	private static void reportArguments(String[] args)
+	{
+		App.statusLog.printLine("Commandline Arguments:");
+		for(String arg : args)
+		{
+			App.statusLog.printLine(arg);
+			if(isCommandSwitch(arg))
+				App.statusLog.logCommandSwitch();
+			else if(arg.equals("-gui"))
+				App.statusLog.logGuiSwitch();
+			else if(arg.equals("-d"))
+			{
+				App.statusLog.printLine("WARNING: DEBUG MODE");
+				App.debugOutput = true;
+			}
+		}
+		App.statusLog.printLine("-----------------------");
+	}
+
+	/**
+	 * Lists every switch that parseArguments and reportArguments understand.
+	 */
+	private static void printUsage()
+	{
+		App.statusLog.printLine("Usage: [switches]");
+		App.statusLog.printLine("  -c, -command       start in command-line mode without a window");
+		App.statusLog.printLine("  -gui               start with the main window (default);");
+		App.statusLog.printLine("                     the later of -c/-command and -gui wins");
+		App.statusLog.printLine("  -d                 enable debug output");
+		App.statusLog.printLine("  " + LOGDIR_SWITCH + "<dir>      write the log file to <dir> (default: " + DEFAULT_LOG_DIR + ")");
+		App.statusLog.printLine("  " + CONFIGDIR_SWITCH + "<dir>   read the configuration from <dir>");
+		App.statusLog.printLine("  -h, -help, --help  print this overview and exit");
+		App.statusLog.printLine("-----------------------");
+	}
+
+	private static boolean isCommandSwitch(String arg)
+	{
+		return arg.equals("-c") || arg.equals("-command");
+	}
+
+	private static boolean isHelpSwitch(String arg)
+	{
+		return arg.equals("-h") || arg.equals("-help") || arg.equals("--help");
+	}
+
+	/**
+	 * In command-line mode and after a help switch these getters return null, because main creates
+	 * no splash window or timers there.
 	 */
 	public static JWindow getSplashWindow()
 	{
